When a downloadable effect icon is tapped, the adapter posts a message and starts the download only when that message is handled. At that point it looks up whichever holder was tapped most recently and reads that holder's current material and state. If two icons are tapped before the first message runs, or the row is rebound in between, the wrong material can be downloaded, one can be downloaded twice, or a first download can be sent as an upgrade. Each tap should download exactly the material that was tapped, with the state and version it had when tapped.

Today a tap on a downloadable icon in list mode 0 goes through onClick. For the first-download case (holder state 0) and the upgrade case (holder state 4), onClick does three things. It sets the shared currentHolder field. It rebuilds the shared downloadUrlPrefix field. It switches the icon to "0%". Then it posts a message whose bundle holds only oldVerCode. The handler runs later on the adapter's looper. At that point it reads currentHolder.material, currentHolder.material.getName() and currentHolder.state, and passes them to downloadMaterial. downloadMaterial in turn reads downloadUrlPrefix. So the message says how old the version is, but not what to download or why.

This goes wrong whenever something changes the shared state between sendMessage and handleMessage. The simplest case is two quick taps. Say icon A has getStatus() 42 and holder state 0, and icon B has getStatus() 57, holder state 4 and a stored record with materialVerCode 2. Both taps happen before the first message is processed. The two messages then carry oldVerCode 0 and 2, but both handler runs read currentHolder, which is now B's holder. The first run calls downloadMaterial(B, name, 4, 0). That builds a URL with materialId=57&verCode=0 and marks the task "supdate". The second run calls downloadMaterial(B, name, 1, 2) if the first run started, because that run set B's holder state to 1. A is never requested, B is requested twice, and one of those requests has a version code that belongs to A.

The second way in is recycling. getView reassigns holder.material on every bind, and holder.state on every bind of a downloadable item, from the item and the shared maps. The editor screens call setItems, setSelectedId and setSelectedPosition, all of which call notifyDataSetChanged, and the adapter calls it itself from several places. So the tapped holder can be rebound to another item before the message runs. The handler then downloads whatever material that holder now shows, using that item's state. The state decides both the "supdate" marker and whether the holder is later set to 1. A first download could go out as an upgrade, or an upgrade could go out as a plain download.

The same handler also writes currentHolder.state = 1 after a successful start. After a rebind, that marks a holder that now belongs to an unrelated row. The next bind overwrites it from the maps, but until then a tap on that row goes to the state 1 branch and only refreshes the list instead of doing what its real state calls for.

My fix is to make each message self-contained. At tap time I capture everything the handler needs in a small private request object: the holder, the material it shows, its state, the old version code and the URL prefix. That object becomes msg.obj. The handler then works only from the request. It calls downloadMaterial with the captured material, name, state, version code and prefix. It marks the captured holder as 1 only if that holder still shows a material with the same getStatus() as the requested one. notifyDataSetChanged still runs after every attempt, so getView re-reads the shared maps either way.

I considered a different approach: keep the shared fields and refuse a second tap while a message is pending, for example by setting the holder state early in onClick. That would not fix recycling, which can happen with a single tap. It would also leave a holder in a made-up state if downloadMaterial then fails, because the only correction is the next bind. Capturing the values at the tap deals with both causes and needs no new state on the holder.

currentHolder stays. onClick still uses it for its own branches: resuming a state 6 task, the state 5 resume and the state 1 refresh. All of those run synchronously inside the click and never cross the message boundary. downloadUrlPrefix also stays, because onClick still rebuilds it on every tap. The difference is that the request copies its value, and downloadMaterial now takes the prefix as a parameter instead of reading the field. downloadMaterial is private, so changing its signature touches only the handler. The comment above urlStr, about "the prefix followed by" the query, remains accurate.

The state 0 and state 4 branches both repeat the same four lines of progress UI and the same message-building code. I am moving both into one private helper. It switches the tapped holder to 0% and queues the request. The state 0 branch then calls it with old version code 0. The state 4 branch keeps its database lookup of the stored materialVerCode and calls it with that value. Because the helper copies holder.state, the upgrade request always carries 4 and is always built as "supdate". In the state 4 branch, the UI switch to 0% now happens after the log line and the record lookup rather than before them. Both still happen within the same click, so nothing on screen looks different.

The oldVerCode bundle is no longer needed, since the request holds the value. With it goes the only use of Bundle in the class, so its import goes too. The handler's old guard for a null holder, material or bundle becomes a check that msg.obj is a request with a material. In practice onClick never queues a request for a holder without a material, because both branches check for that first.

The comments change to match. The header no longer says the handler and downloadMaterial read currentHolder and downloadUrlPrefix afterwards; instead it says the message carries the tap-time values. The field comments for currentHolder and the handler now say the handler does not depend on them. The downloadUrlPrefix comment now says its value is copied into each request at the tap. The downloadMaterial comment mentions the prefix parameter.

A few edge cases. If setItems replaces the list with new material objects between the tap and the handler, the status comparison still matches the same material. The holder is then marked 1, which is correct, since it still shows that material. If the holder now shows a different material, or none, it is left alone, and the rebind driven by notifyDataSetChanged shows the real progress from the maps. Two taps on the same icon before the handler runs still produce two requests for the same material. That is no worse than today, and DownloadUtils.checkDownloadState probably rejects or merges duplicates, though that still has to be checked.

Nothing a caller sees changes. The public constructor, the setters, getItem, getMaterial and the ViewHolder fields keep their signatures. The editor activities that read SlidingFxAdapter.ViewHolder from a view tag get the same class with the same fields. The request URL format, the DownloadTask constructor arguments and the "supdate" marker are built exactly as before. The only difference is that their inputs come from the tap rather than from the most recent tap.

A test should tap two downloadable rows in a row without letting the looper run: one with state 0 and status 42, one with state 4 and status 57 with a stored version 2. It should then check that the first request goes out for materialId 42 with verCode 0 and no "supdate" marker, and the second for 57 with verCode 2 and "supdate". A second test should rebind the tapped holder to another item before the message is processed. It should check that the original material is still requested and that the rebound holder's state is not forced to 1.

@@ -4,14 +4,14 @@
  * list mode 0, items flagged for download also get a download, progress or lock overlay. That
  * overlay is derived from the application-wide material state map and task map on every bind.
  * Tapping such an icon calls onClick, which either resumes an existing task or sends a handler
- * message; the handler then calls downloadMaterial to build a DownloadTask and submit it. onClick
- * sets currentHolder and downloadUrlPrefix, and the handler and downloadMaterial read them
- * afterwards.
+ * message; the handler then calls downloadMaterial to build a DownloadTask and submit it. The
+ * message carries the tapped holder, its material and state, the old version code and the URL
+ * prefix as they were at the tap, so the handler never depends on which icon was tapped last or
+ * on what the holder shows by the time the message is processed.
  */
 package com.pribelio.starmagic.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,18 +85,19 @@
     public ImageLoader localImageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Empty until onClick rebuilds it, and downloadMaterial prepends it to the request URL, so a
-     * download must start from a click.
+     * Empty until onClick rebuilds it; each queued download request copies it at tap time and
+     * downloadMaterial prepends that copy to the request URL, so a download must start from a
+     * click.
      */
     private String downloadUrlPrefix = "";
     /**
-     * Holder of the most recently tapped icon; the handler acts on whatever holder is current when
-     * the message is processed.
+     * Holder of the most recently tapped icon, used only within onClick; queued downloads carry
+     * their own holder and never read this field.
      */
     private ViewHolder currentHolder;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
-     * download starts after onClick has returned.
+     * download starts after onClick has returned. It acts only on the request in the message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,20 +105,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                // Drops the message if nothing was tapped, the tapped row has no material, or the
-                // message carries no bundle.
-                if (currentHolder == null || currentHolder.material == null || msg.getData() == null) {
+                // Drops the message if it carries no request or the request has no material.
+                if (!(msg.obj instanceof DownloadRequest)) {
                     return;
                 }
-                // The first download sends 0 here; the upgrade path sends the version code stored
-                // for the material's earlier download.
-                int oldVerCode = msg.getData().getInt("oldVerCode", 0);
-
-                Logger.logInfo("SlidingFxAdapter", "holder1.state" + currentHolder.state);
-                // The holder becomes 1 only when downloadMaterial reports success, but the list is
-                // refreshed either way so getView re-reads the shared maps.
-                if (downloadMaterial(currentHolder.material, currentHolder.material.getName(), currentHolder.state, oldVerCode)) {
-                    currentHolder.state = 1;
+                DownloadRequest request = (DownloadRequest) msg.obj;
+                if (request.material == null) {
+                    return;
+                }
+
+                Logger.logInfo("SlidingFxAdapter", "holder1.state" + request.state);
+                // The material, state, old version code and prefix are the ones captured at the
+                // tap. The first download sends old version 0; the upgrade path sends the version
+                // code stored for the material's earlier download.
+                boolean started = downloadMaterial(request.material, request.material.getName(), request.state,
+                        request.oldVerCode, request.urlPrefix);
+                // The tapped holder becomes 1 only when downloadMaterial reports success and the
+                // holder still shows the requested material; the list is refreshed either way so
+                // getView re-reads the shared maps.
+                if (started && request.holder != null && request.holder.material != null
+                        && request.holder.material.getStatus() == request.material.getStatus()) {
+                    request.holder.state = 1;
                 }
                 notifyDataSetChanged();
                 break;
@@ -499,18 +507,9 @@
                 if (NetworkUtil.isNetworkAvailable(context)) {
 
                     if (currentHolder.material != null) {
-                        currentHolder.downloadIcon.setVisibility(View.GONE);
-                        currentHolder.coverView.setVisibility(View.VISIBLE);
-                        currentHolder.progressText.setVisibility(View.VISIBLE);
-                        currentHolder.progressText.setText("0%");
                         // The progress UI switches to 0% at once, and the handler then builds and
-                        // submits the task with old version code 0.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("oldVerCode", 0);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // submits the task for this material with old version code 0.
+                        queueDownload(currentHolder, 0);
                     }
                 } else {
                     ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -519,10 +518,6 @@
                 // 升级
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     if (currentHolder.material != null) {
-                        currentHolder.downloadIcon.setVisibility(View.GONE);
-                        currentHolder.coverView.setVisibility(View.VISIBLE);
-                        currentHolder.progressText.setVisibility(View.VISIBLE);
-                        currentHolder.progressText.setText("0%");
                         Logger.logInfo("SlidingFxAdapter", "holder1.item.getId()" + currentHolder.material.getStatus());
 
                         // The old version code comes from the stored database record; it stays 0
@@ -533,12 +528,9 @@
                         if (task != null) {
                             oldVerCode = task.materialVerCode;
                         }
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("oldVerCode", oldVerCode);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // The request keeps state 4, so the task is built as an upgrade even if
+                        // the holder is rebound before the handler runs.
+                        queueDownload(currentHolder, oldVerCode);
                     }
                 } else {
                     ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -602,11 +594,46 @@
     }
 
     /**
-     * Builds the download URL and a DownloadTask from the material's fields and hands the task to
-     * DownloadUtils.checkDownloadState. It returns true only when the second result element is
-     * "0".
-     */
-    private boolean downloadMaterial(MusicMaterial item, String name, int status, int oldVerCode) {
+     * Everything the handler needs for one download, captured when the icon is tapped.
+     */
+    private static class DownloadRequest {
+        ViewHolder holder;
+        MusicMaterial material;
+        int state;
+        int oldVerCode;
+        String urlPrefix;
+    }
+
+    /**
+     * Switches the tapped holder to 0% at once and queues a download request for the handler. The
+     * request keeps the holder's material and state, the old version code and the URL prefix as
+     * they are now, so a later tap or a rebind of the holder cannot change what is downloaded.
+     */
+    private void queueDownload(ViewHolder holder, int oldVerCode) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressText.setText("0%");
+
+        DownloadRequest request = new DownloadRequest();
+        request.holder = holder;
+        request.material = holder.material;
+        request.state = holder.state;
+        request.oldVerCode = oldVerCode;
+        request.urlPrefix = downloadUrlPrefix;
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the download URL from urlPrefix and a DownloadTask from the material's fields and
+     * hands the task to DownloadUtils.checkDownloadState. It returns true only when the second
+     * result element is "0".
+     */
+    private boolean downloadMaterial(MusicMaterial item, String name, int status, int oldVerCode, String urlPrefix) {
         String isMusic = "1";
         // isMusic becomes "0" only if the material has a music id and that music's stored record
         // has a non-empty path. A record with an empty path is deleted, and "1" is sent instead.
@@ -628,7 +655,7 @@
         }
         // For example, materialId 42, old version 0 and new version 3 give the prefix followed by
         // "lang=…&osType=1&materialId=42&verCode=0&newVerCode=3&isMusic=1".
-        String urlStr = downloadUrlPrefix + "lang=" + VideoEditorApplication.language + "&osType=1&materialId="
+        String urlStr = urlPrefix + "lang=" + VideoEditorApplication.language + "&osType=1&materialId="
                 + item.getStatus() + "&verCode=" + oldVerCode + "&newVerCode=" + item.getType() + "&isMusic=" + isMusic;
         String sFilePath = StoragePaths.getMaterialDir();
         String sSubGroupId = "" + item.getStatus();
